The recording and route tests only follow users who finish what they start. No test backs out of the file chooser, the point-count dialog or the delete confirmation. The case with an empty point field is described as exporting nothing, but only the toast is checked, so a target emptied before the refusal would go unnoticed. We want the route tests to cover backing out at each of these steps and to show that saved routes and files already at an export target stay untouched. Imports should also be shown to read the chosen file without ever writing to it.

The fake document provider already sits at the point where every chosen file is opened. Its openFile receives the URI and the mode string, turns the mode into flags and hands back a descriptor. After that it keeps no memory of the call. A test can see what a file contains afterwards, but it cannot ask whether the app opened the document at all, or whether it meant to read or to write.

The clearest gap is in the export with an empty point field. The comment there promises that nothing crashes and nothing is exported. The lines pick leer.json, clear the field, confirm, and compare the toast with "Bitte eine gültige Zahl eingeben!". That covers the message and the missing crash. The promise that nothing is exported has no check behind it.

Suppose the export opened its target first and parsed the number second. The provider would be asked for the file in a write mode, and with a plain "w" the parsed flags create or truncate it. The number would then fail to parse and the same toast would appear. Under the present lines the comparison passes. If the provider remembers the call, its record holds an entry for writing at that path, and asserting that no such entry exists fails at the right spot.

The second gap is in how the tests answer the chooser. The pick helper always replies with RESULT_OK and an intent that carries a URI. When a user backs out, Android delivers RESULT_CANCELED, and the data is normally null. Code that reaches for the intent's data without looking at the result code breaks only on that reply, and pick cannot produce it.

I want the provider to record each opening as a short string: "r" or "w", a space, then the path. The letter depends only on whether the mode contains a w, so "w", "wt" and "rw" all count as writing. The app's exact mode string is its own business, and a test that insisted on one spelling would fail on harmless changes.

The entry goes in before the descriptor is opened. An attempt that ends in a FileNotFoundException therefore still counts, because the question is whether the app tried to touch the document. The list is synchronized, since an import or export may well open its document away from the main thread while the test asks from its own.

A simpler check would be whether the target file exists. That is enough for a fresh name like leer.json, but it says nothing once the target is already there, which is the case where a premature open costs the user data. It also cannot tell reading from writing for an imported file, which exists from the beginning. The record answers both questions with one lookup, so I prefer it.

The record is static, because Robolectric creates the provider from its class and the test never holds the instance. Static state can outlive a single test, so setUp has to clear it before registering the provider. Without that, an entry from an earlier test could answer a later test's question if a path ever repeated.

For backing out I want two helpers next to pick. One takes the pending chooser request and replies with RESULT_CANCELED and no intent, then idles as pick does. The other cancels the latest dialog. It first asserts that this dialog is showing, because the latest dialog may be one from an earlier step that is already closed, and cancelling that would prove nothing.

The new scenario starts with an empty route list. It presses the import button, cancels the chooser and expects no rows. It then imports the hill route through the same button, so a cancelled attempt is also shown not to block the next one. After that import the record must contain a read of huegel.gpx and no write to it.

For deletion I import a second route with the same points under the name Talweg, select it, press delete and cancel the confirmation. The rows must equal those from before, and two saved routes must still carry the points "48.0/9.0/300 48.0/9.001/310 48.0/9.002/320 48.0/9.003/330 ". Checking the saved data as well as the list catches a route that vanishes from storage while the screen still shows it. I use a different row from the one opened next, because a second tap on a selected row opens it and I do not want the two steps to interfere.

For exports the scenario walks through all five formats of the route screen. Each target already exists and holds the single line "alt". The first round cancels the chooser and expects the number of shown dialogs to stay the same, since without a target there is no reason to ask for a point count. The second round picks the target and cancels the point dialog. Afterwards the file must still read "alt", and the record must hold no write to it. If an export opened abbruch.gpx too early, the record would contain a "w" entry for that path and the assertion would name the file.

An absence check is only worth something if the record would have noticed a write. The scenario therefore ends with a confirmed JSON export to abbruch.json, which held "alt" until then. It must produce four objects, counted by their opening braces, and this time the record must contain the write. This also shows that the cancelled attempts leave the export button usable.

I leave the wording of any message after a cancellation open. Whether the app stays silent or says something is not settled by these tests, and guessing a text would pin behaviour nobody has decided. What still has to be checked on the first run is that the activities ignore a cancelled reply without data. They probably do, and if they do not, the new case points at a real crash. The existing comparisons all stay as they are, and the empty-field case only gains one assertion.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import customviews.KarteFahren;
@@ -93,10 +94,24 @@
             return null;
         }
         /**
+         * Every opening since setUp as "r path" or "w path"; synchronized because the app may open
+         * documents on a background thread.
+         */
+        private static final List<String> OPENED = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Tells whether the app opened the document, with how being "r" for reading only or "w"
+         * for any mode that can write.
+         */
+        static boolean opened(Uri uri, String how) {
+            return OPENED.contains(how + " " + uri.getPath());
+        }
+        /**
          * The URI path is the absolute file path that doc appended after the authority, so the
-         * file opens directly.
+         * file opens directly. Each call is noted in OPENED.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Noted before opening, so an attempt that fails counts as well.
+            OPENED.add((mode.contains("w") ? "w " : "r ") + uri.getPath());
             // parseMode turns the requested mode string into flags, so exports can write to the
             // same kind of URI that imports read.
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
@@ -130,6 +145,8 @@
      */
     @Before
     public void setUp() {
+        // The record is static and can outlive a test, so each test starts with an empty one.
+        Docs.OPENED.clear();
         Robolectric.setupContentProvider(Docs.class, "radiusgo.docs");
     }
 
@@ -153,6 +170,23 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
         // Idling lets the import or export that the result starts run to its toast before the
         // caller asserts.
+        AppDriver.idle();
+    }
+
+    /** Bricht den gerade geöffneten Dateiauswahldialog ab, wie es die Zurück-Taste tut. */
+    private static void cancelChooser(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled chooser answers without any data intent.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /** Schließt den zuletzt gezeigten Dialog, ohne ihn zu bestätigen. */
+    private static void cancelDialog() {
+        // The latest dialog may be an old one that is already closed; cancelling that would prove
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         AppDriver.idle();
     }
 
@@ -433,10 +467,13 @@
         assertEquals("[]", export(a, R.id.settings_admin_strecke_exportJSON, "huegel0.json", "0").get(0));
         // Leeres Punktfeld: kein Absturz, nichts exportiert
         click(a, R.id.settings_admin_strecke_exportJSON);
-        pick(a, doc("leer.json"));
+        Uri leer = doc("leer.json");
+        pick(a, leer);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_export_pointfile_value)).setText("");
         confirm();
         assertEquals("Bitte eine gültige Zahl eingeben!", toast());
+        // The target must not even be opened for writing, which could already empty it.
+        assertFalse(Docs.opened(leer, "w"));
         String[] files = {"huegel_export.gpx", "huegel_export.kml", "huegel_export.csv", "huegel_export.txt"};
         int[] buttons = {R.id.settings_admin_strecke_exportGPX, R.id.settings_admin_strecke_exportKML,
                 R.id.settings_admin_strecke_exportCSV, R.id.settings_admin_strecke_exportPlainText};
@@ -537,6 +574,56 @@
         // Natural ordering puts "Hügel" before its suffixed copies.
         names.sort(null);
         assertEquals(Arrays.asList("Hügel", "Hügel (getrimmt: 2 - 3)", "Hügel (getrimmt: 2 - 4)", "Hügel (invertiert)"), names);
+    }
+
+    @Test
+    public void cancelledChoosersAndDialogsKeepRoutesAndFiles() throws Exception {
+        ActivityStartMenu menu = openList("Strecken");
+        // Backing out of the chooser adds no row, and the same button still imports afterwards.
+        click(menu, R.id.list_admin_neu);
+        cancelChooser(menu);
+        assertTrue(rows(menu).isEmpty());
+        assertEquals("Strecken-Upload erfolgreich!", importFile(menu, "huegel.gpx", HUEGEL_GPX));
+        // An import reads the chosen file and never writes to it.
+        assertTrue(Docs.opened(doc("huegel.gpx"), "r"));
+        assertFalse(Docs.opened(doc("huegel.gpx"), "w"));
+
+        // Abgebrochenes Löschen: Zeile und gespeicherte Strecke bleiben.
+        importFile(menu, "talweg.gpx", String.join("", HUEGEL_GPX).replace("Hügel", "Talweg"));
+        List<String> before = rows(menu);
+        assertEquals(2, before.size());
+        tapRow(menu, "Talweg", 1);
+        click(menu, R.id.list_admin_del);
+        cancelDialog();
+        assertEquals(before, rows(menu));
+        // Both routes have the same four points, so both are counted.
+        assertEquals(2, countRoutes(menu, "48.0/9.0/300 48.0/9.001/310 48.0/9.002/320 48.0/9.003/330 "));
+
+        ActivityController<SettingsAdminStrecke> c = openRoute(menu, "Hügel");
+        SettingsAdminStrecke a = c.get();
+        String[] files = {"abbruch.json", "abbruch.gpx", "abbruch.kml", "abbruch.csv", "abbruch.txt"};
+        int[] buttons = {R.id.settings_admin_strecke_exportJSON, R.id.settings_admin_strecke_exportGPX, R.id.settings_admin_strecke_exportKML,
+                R.id.settings_admin_strecke_exportCSV, R.id.settings_admin_strecke_exportPlainText};
+        for (int i = 0; i < files.length; i++) {
+            // The target already exists, so opening it too early would cost its content.
+            Uri out = doc(files[i], "alt");
+            // Without a target there is nothing to ask a point count for.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            click(a, buttons[i]);
+            cancelChooser(a);
+            assertEquals(files[i], dialogs, ShadowDialog.getShownDialogs().size());
+            // With a target chosen, the point-count dialog is the last chance to back out.
+            click(a, buttons[i]);
+            pick(a, out);
+            cancelDialog();
+            assertFalse(files[i], Docs.opened(out, "w"));
+            assertEquals(Collections.singletonList("alt"), Files.readAllLines(new File(out.getPath()).toPath()));
+        }
+        // A confirmed export to the same target works and is noted as a write, so the checks above
+        // would have noticed one.
+        assertEquals(4, export(a, R.id.settings_admin_strecke_exportJSON, "abbruch.json", null).get(0).split("\\{").length - 1);
+        assertTrue(Docs.opened(doc("abbruch.json"), "w"));
+        c.pause().stop().destroy();
     }
 
     @Test
